A folder can hold several copies of the same release: the bare release id plus variants with a '#' and a version number. This class can parse, validate, compare and bump one such name, but it cannot answer questions about a whole folder. Every caller that needs the newest copy of a release, or a new name that won't clash with what is already there, has to write its own loop, skip unrelated entries, and handle "x" and "x#0" being the same directory. I'd like these folder-level lookups on the class itself, taking a plain list of directory names.

Today the class models one directory name. `of(String)` splits at the first '#', `isValid` accepts the bare release id or an id followed by a non-negative int, and `toString` prints version 0 without any suffix. `increase` returns a copy with a changed version number, and `compareTo` orders by release id first and version second. Nothing here looks at more than one directory at a time. Yet the class comment says release ids "in folders" may carry a '#' and a version number. That suffix is only needed because a folder can hold several copies of one release. So the natural next question, "which copies of release X are here and what do I call the next one", has no home.

The problem is not that callers can't do it. It is that doing it right has several small traps, and each trap follows from rules defined in this class. A folder listing also holds names that are not version dirs at all, and those have to be skipped with `isValid` rather than fed into `of(String)`, which throws. "3.1+45" and "3.1+45#0" parse to equal objects, and so do "#2" and "#02", so counting names is not counting directories. When no copy exists yet, the first directory should be the bare id, because that is what version 0 means here. The second copy should then get "#1". Those rules belong next to the parser that defines them.

I plan three static lookups that take the release id and an `Iterable<String>` of names, plus one small instance predicate. I choose plain strings as input because that is what a directory listing yields. It also keeps the class free of any file-system dependency, which it doesn't have today. `allIn` returns all directories of the given release, deduplicated and sorted oldest first. `latestIn` returns the last of those, or null when there are none. `nextFreeIn` returns the bare id when the release has no directory yet, and otherwise the latest one increased by one. The instance method `belongsTo(SwReleaseId)` asks whether a directory holds a given release regardless of version. `allIn` uses it, and it reads better at call sites than comparing the public field by hand.

For deduplication and ordering I use a `TreeSet` keyed by the existing `compareTo`, then copy it into an `ArrayList`. Within one release id, `compareTo` falls through to `Integer.compare` on the version number. So the set sorts by version and treats "x" and "x#0" as one element, which is what `equals` already says. I considered a list with `contains` checks followed by a sort. The tree set gives the same result with less code and without the quadratic scan. The imports for `ArrayList`, `List` and `TreeSet` go in next to `Objects`, and `Nullable` goes in next to `NotNull` for the return of `latestIn`.

`latestIn` could scan for the maximum directly. Building it on `allIn` keeps one definition of "the directories of release X". The extra allocation doesn't matter at folder scale.

For `nextFreeIn` I deliberately take "highest plus one" rather than "smallest unused number". If "#1" was deleted while "#2" remains, the next directory is "#3", not "#1". Reusing gaps would make version numbers go backwards in time. `compareTo` would then rank a newer copy below an older one, which defeats the point of numbering. The javadoc says outright that gaps are not reused.

One edge case comes from `increase` itself: it adds without any bounds check. If the latest directory were "x#2147483647", `increase(1)` would wrap to a negative version. `isValid` would reject that name, and since `toString` only appends the suffix for versions above zero, it would print as the bare id and look like a clash. Such a name can really occur, because `isValid` accepts any non-negative int. So `nextFreeIn` checks for `Integer.MAX_VALUE` first and throws an `IllegalStateException` instead of handing out a bogus name. I leave `increase` itself alone, because callers may rely on its current behaviour.

Here is an example. Take release 3.1+45 and the names "3.1+45", "3.1+45#2", "3.2+50" and "readme.txt". Today a caller gets nothing without its own loop. With the new lookups, "readme.txt" is dropped by `isValid`, presumably because it is not a valid release id, and "3.2+50" is dropped by `belongsTo`. `allIn` then gives 3.1+45 and 3.1+45#2 in that order, `latestIn` gives 3.1+45#2, and `nextFreeIn` gives a directory whose `toString` is "3.1+45#3". With an empty listing, `allIn` is empty, `latestIn` is null, and `nextFreeIn` gives the bare "3.1+45". With only "3.1+45" present, `nextFreeIn` gives "3.1+45#1".

Second example: the names "3.1+45#0", "3.1+45" and "3.1+45#02". All three parse to version 0 or version 2 of the same release. The tree set keeps two directories, version 0 and version 2, so `latestIn` is "#2" and `nextFreeIn` is "#3". Names like "3.1+45#-1" or "3.1+45#a#2" fail `isValid` because of the non-negative check and the parse failure, so they are ignored rather than thrown on.

Nothing existing changes. `of`, `isValid`, `increase`, `compareTo`, `toString` and the serialisation code keep their exact behaviour. No stored format or `BEAM_INFO` entry is touched, and the new methods are pure functions over their arguments. The class comment gets one sentence explaining the folder-level lookups. The returned list is a fresh `ArrayList` that the caller may modify, and I don't mention any other guarantee about it. These methods only reason about names. If another process creates a directory between the listing and the caller's mkdir, the caller still has to deal with that, and I don't claim otherwise.

A test should pin down four things. First, invalid and foreign names are skipped without exceptions. Second, "x" and "x#0" count as one directory. Third, the order is by version number, not by string, so "#10" comes after "#9". Fourth, `nextFreeIn` gives the bare id on an empty listing, "#1" after a lone bare id, and highest-plus-one when there is a gap. One more case should feed "x#2147483647" and expect the `IllegalStateException` rather than a wrapped version. These fit alongside the existing assertions on `SwReleaseDirectory` in the release id tests.

@@ -11,12 +11,19 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * SwReleaseIDs in folders may be appended with a '#' and a version number.
+ * <p>
+ * Besides single names, this class can look at a whole folder listing: which directories of a
+ * release exist, which one is the latest, and which name a new copy of the release should get.
  */
 @EnhancedBySuperJava
 public final class SwReleaseDirectory extends DeeplyImmutableBeamableValue implements SweetComparable<SwReleaseDirectory> {
@@ -67,6 +74,48 @@
         }
     }
 
+    /**
+     * Returns the directories of the given release among the given directory names, sorted by
+     * version number, oldest first. Names that are not valid version dirs, such as other files in
+     * the same folder, are skipped. Names that parse to the same directory, like "name" and
+     * "name#0", are returned once.
+     */
+    public static List<SwReleaseDirectory> allIn(@NotNull SwReleaseId swReleaseId, @NotNull Iterable<String> names) {
+        TreeSet<SwReleaseDirectory> found = new TreeSet<>();
+        for (String name : names) {
+            if (!isValid(name)) continue;
+            SwReleaseDirectory directory = SwReleaseDirectory.of(name);
+            if (directory.belongsTo(swReleaseId)) found.add(directory);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the directory with the highest version number for the given release among the given
+     * directory names, or null if the release has no directory there.
+     */
+    @Nullable
+    public static SwReleaseDirectory latestIn(@NotNull SwReleaseId swReleaseId, @NotNull Iterable<String> names) {
+        List<SwReleaseDirectory> all = allIn(swReleaseId, names);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Returns the directory a new copy of the given release should go to so that it does not clash
+     * with any of the given directory names: the bare release id if the release has no directory
+     * yet, otherwise the highest existing version plus one. Gaps in the numbering are not reused,
+     * so newer copies always sort after older ones.
+     */
+    public static SwReleaseDirectory nextFreeIn(@NotNull SwReleaseId swReleaseId, @NotNull Iterable<String> names) {
+        SwReleaseDirectory latest = latestIn(swReleaseId, names);
+        if (latest == null) return SwReleaseDirectory.of(swReleaseId);
+        // increase(1) would wrap around to a negative version, which is not a valid name.
+        if (latest.versionNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no version number left after " + latest);
+        }
+        return latest.increase(1);
+    }
+
     // members ****************************************************************
 
     @NotNull
@@ -85,6 +134,13 @@
     public SwReleaseDirectory increase(int change) {
         // Returns a new directory; this one is unchanged.
         return new SwReleaseDirectory(swReleaseId, versionNo + change);
+    }
+
+    /**
+     * Whether this directory holds the given release, whatever its version number.
+     */
+    public boolean belongsTo(@NotNull SwReleaseId swReleaseId) {
+        return this.swReleaseId.equals(swReleaseId);
     }
 
     @Override
